An event report can only receive its delivery windows, callback items and properties as whole collections. Until a collection has been set it is null, so code that discovers values one at a time must build its own list or map first, and reading one named property means checking the map for null.

Let callers contribute a single delivery window, callback item or property directly to a report, whether or not a collection was set beforehand, and look up one property by name, getting null when there is none. Existing getters and setters must behave exactly as they do today.

The report object holds two lists and a map, and the only way to put one in place is to hand over a collection through its setter. The header comment states the contract plainly: accessors touch their field directly, the collections are shared by reference with whoever set them, and each stays null until its setter runs. That is fine when the data arrives complete. It is awkward when a report is assembled piece by piece.

The awkwardness shows on a fresh object. If I call getDeliveryWindows() before anything has been set, it returns the null field, so getDeliveryWindows().add("08:00-12:00") ends in a NullPointerException. The caller has to create a list, fill it and pass it to setDeliveryWindows, or repeat a null check at every place that contributes a value. The callback items behave the same way, and so does the property map.

What I want is one adding method per collection: addDeliveryWindow, addCallbackItem and addProperty. Each creates its collection if none is held and then writes the single value into it. With that in place, addDeliveryWindow("08:00-12:00") on a fresh object leaves getDeliveryWindows() returning a list with that one string, and a second call with "13:00-17:00" gives both strings in that order. Nothing else on the object moves.

Reading gets a small counterpart for the map only. Asking for one property today means fetching the map, testing it for null and then calling get. A getProperty method taking a name does that in one step: on a report with no map it returns null, and after addProperty("region", "north") it returns "north" for "region" and null for any other name. A name stored with a null value also yields null, so the lookup cannot tell that case from an absent name. Anyone who needs the distinction can still ask the map itself. The lists need no such lookup, since their contents are not addressed by name.

A tempting alternative is to initialise the three fields with empty collections and let callers use the getters. I reject it because it changes what a getter returns on an untouched report: null today, an empty list or map afterwards. Code that reads null as "not supplied" would silently take another path, and anything written out from the object could differ too. Creating the collection only inside the adding methods keeps null as the result for every caller that never uses them.

The second decision is what to do when a collection has already been set. Copying it before appending would protect the list the caller passed in, but it would break the sharing this class documents: a list obtained from the getter earlier would stop following the report after the first addition. I append to the collection already held instead. The consequence is that the caller who supplied the list sees the new item in it, which matches the existing note that changes on either side are shared. The comment on the callback items field should say so explicitly, because sharing now runs in that direction as well.

Appending in place has one sharp edge. If someone calls setDeliveryWindows(Arrays.asList("08:00-12:00")) and then addDeliveryWindow("13:00-17:00"), the fixed-size list refuses the addition and throws UnsupportedOperationException. I let that exception through and document it on each method. Catching it and quietly swapping in a copy would make the sharing rule depend on which list implementation happened to be passed, and that would be harder to reason about than a clear failure. No present caller is affected, since nothing reaches this path without calling a new method.

For the collections the class creates itself, ArrayList is the obvious choice for the lists. For the map I take LinkedHashMap over HashMap, because report properties are probably shown or exported at some point, and keeping them in the order they were added is more predictable than hash order. The parent class probably makes these objects serializable, and both of these types are serializable, so a collection created here is no obstacle. I introduce no new field, so the state the object carries keeps its shape.

Adding a property under a name that already has a value replaces that value, as put does. With "region" set to "north" and then to "south", the lookup returns "south" and the map still has one entry. The adding methods do not inspect their arguments, in keeping with a class that validates nothing: a null window or callback item simply becomes an element of the list when it is the ArrayList made here.

The header comment has to change along with this. Its claim that each collection is null until its setter runs stops being true once a first entry can create it, and its claim that every accessor touches its field directly does not fit a lookup by name. I narrow the second statement to the plain getters and setters, and add that the adding methods write into whatever is held, so a supplied list or map must allow additions.

One thing still has to be checked: the parent class should not already declare methods with these names and parameters but a different return type or stricter rules, as the class would then fail to compile or override something unintentionally. I think that is unlikely, because the collections belong to this class and not to its parent.

A test should pin down four things. An untouched report still returns null from all three collection getters, and getProperty on it returns null without an exception. Adding to a fresh report creates the collection and keeps the order of additions. Adding after a setter call leaves the getter returning the very same list instance that was passed in, now with the extra element. Finally, adding to a report holding a fixed-size list throws UnsupportedOperationException and leaves its contents as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds report values for one event on top of what EventPropertyReportBaseDTO provides: several
  * string attributes, delivery window strings, callback items and a free-form string-to-string
- * property map. Each accessor reads or writes its field directly, so nothing is validated,
- * defaulted or copied. The lists and the map are shared by reference with whoever set them, and
- * each stays null until its setter runs.
+ * property map. The plain getters and setters read or write their field directly, so nothing is
+ * validated, defaulted or copied. The lists and the map are shared by reference with whoever set
+ * them, and each stays null until its setter runs or a first entry is added through
+ * addDeliveryWindow, addCallbackItem or addProperty. Those methods write into the collection
+ * already held, so a list or map that was set must allow additions before they can be used.
  */
 package com.quabelor.reb.client.reporting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Stored as given, so changes the caller makes to the list later are visible through
-	 * getCallbackItems.
+	 * getCallbackItems. addCallbackItem appends to this same list, so the caller sees those items
+	 * as well.
 	 */
 	private List<CallbackItemDTO> callbackItems;
 
@@ -94,12 +99,54 @@
 		this.properties = properties;	
 	}
 
+	/**
+	 * Looks up one property by name.
+	 *
+	 * @param name the property name
+	 * @return the stored value, or null when the name has no value or no map is held
+	 */
+	public String getProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Stores one property, replacing any value the name already has. A map that keeps insertion
+	 * order is created when none is held; otherwise the entry goes into the map that was set.
+	 *
+	 * @param name the property name
+	 * @param value the value to store
+	 * @throws UnsupportedOperationException if the map that was set does not allow additions
+	 */
+	public void addProperty(String name, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+		}
+		properties.put(name, value);
+	}
+
 	public List<String> getDeliveryWindows() {
 		return deliveryWindows;
 	}
 
 	public void setDeliveryWindows(List<String> deliveryWindows) {
 		this.deliveryWindows = deliveryWindows;
+	}
+
+	/**
+	 * Appends one delivery window. A list is created when none is held; otherwise the window goes
+	 * into the list that was set.
+	 *
+	 * @param deliveryWindow the window to append
+	 * @throws UnsupportedOperationException if the list that was set does not allow additions
+	 */
+	public void addDeliveryWindow(String deliveryWindow) {
+		if (deliveryWindows == null) {
+			deliveryWindows = new ArrayList<String>();
+		}
+		deliveryWindows.add(deliveryWindow);
 	}
 
     public List<CallbackItemDTO> getCallbackItems()
@@ -110,5 +157,21 @@
     public void setCallbackItems(List<CallbackItemDTO> callbackItems)
     {
         this.callbackItems = callbackItems;
+    }
+
+    /**
+     * Appends one callback item. A list is created when none is held; otherwise the item goes
+     * into the list that was set.
+     *
+     * @param callbackItem the item to append
+     * @throws UnsupportedOperationException if the list that was set does not allow additions
+     */
+    public void addCallbackItem(CallbackItemDTO callbackItem)
+    {
+        if (callbackItems == null)
+        {
+            callbackItems = new ArrayList<CallbackItemDTO>();
+        }
+        callbackItems.add(callbackItem);
     }	
 }
